On the exam detail screen, an exam whose answers may only be viewed after it ends shows a gray button, and tapping it gives only a wait message. If the end time passes while the screen stays open, nothing changes, and even a later redraw leaves the button gray although it works again. The button should become usable by itself at the end time and regain its normal look. Whenever a result can be viewed, including after a detail refresh, it should not look disabled. Leaving the screen must leave no waiting work behind.

The button state for statuses 3 and 5 is decided once per draw. With view rule "0", showExamStateBtn compares the current time with the bean's end time, and if the end is still ahead it paints the button gray and swaps in a listener that only shows the wait toast. Nothing looks at the clock again afterwards, so the decision stays in force until something else causes a redraw. A user who sits on the screen waiting for the exam to close gets the toast even when waiting is no longer required.

There is a second half to the problem. The gray background and the brief text color are set on the waiting path, but nothing in this branch puts the earlier look back. Once the end time is past, the inner condition is simply false and the button keeps whatever it was wearing. Triggering a redraw at the right moment would therefore restore the tap but leave a button that looks dead, so both halves have to be solved together.

The moment of change is known exactly: it is the same end time the comparison already uses. I prefer one delayed callback for that moment over a repeating tick, because there is nothing to show in between and a tick would only repeat a check whose answer is known. Handler is already imported here, and the callback can simply call showExamStateBtn with the current detailBean. That keeps the rule for when viewing is allowed in a single place, and a bean refreshed in the meantime is the one that gets drawn.

For the look, I remember the button's background and text colors right after it is looked up in initView, before any state is drawn. Naming a particular drawable as the normal one would duplicate what the layout decides and could drift from it. Each draw for status 3 or 5 then starts from the remembered look and goes gray only if the wait applies. I keep this inside that branch, so the gray used for 4, 6 and 9 is untouched. It also covers a refresh that arrives after the end, or one where the view rule is no longer "0".

Take status "3", rule "0", an end time of 1,090,000 and a draw at 1,000,000, all in milliseconds. Today the button goes gray and is still gray at 1,090,000 and beyond. With the change the first draw is the same, but a callback is set for 90,000 milliseconds later. When it runs at 1,090,000, the strict less-than is false, so the button keeps the normal look and the activity's own listener. If the first draw happens at 1,100,000 instead, the wait path is skipped and no callback is set.

The delay runs on the handler's clock while the comparison uses wall time, so the two can disagree if the device time is adjusted. An early callback is harmless: the comparison still finds the end ahead, draws gray again and schedules the remainder. A late one can happen after the device sleeps, though coming back to the screen goes through onRestart, whose comment describes a fresh detail request, and that redraw would settle it.

Redraws can pile up, since the controller hands over a refreshed bean through detailExamSuccess. I drop any pending callback before deciding again in this branch, so at most one is waiting. If a refresh moves the exam to a different status, an old callback merely redraws that current state. The callback also holds the activity, so it has to be cancelled in onDestroy, and nothing should be scheduled once the activity is finishing, because a slow response could otherwise arrive after the user has left.

A test should pin down the boundary: gray with the wait toast just before the end time, normal look and normal tap at exactly the end time, without any refresh. It should also check that a changed end time moves the unlock rather than adding a second one, that rule "1" never schedules anything, and that destroying the screen while waiting leaves no callback pending.

@@ -9,8 +9,10 @@
  */
 package com.pelvolix.mlds.business.exam.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -65,6 +67,20 @@
 	private Button examBtn;
 	private ImageView ivShare;
 	private RelativeLayout topLayout;
+	/** The look examBtn has in the layout, kept so that a gray button can be turned back. */
+	private Drawable normalBtnBackground;
+	private ColorStateList normalBtnTextColors;
+	private Handler unlockHandler = new Handler();
+	/**
+	 * Redraws the button once the exam's end time is reached. showExamStateBtn checks the time
+	 * again, so running too early only schedules another wait.
+	 */
+	private Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			showExamStateBtn(detailBean);
+		}
+	};
 	/** 是否从分享进入，返回时需回到主页 */
 	public static boolean isShare = false;
 	@Override
@@ -74,6 +90,8 @@
 
 	protected void initView() {
 		examBtn = (Button) findViewById(R.id.my_apply);
+		normalBtnBackground = examBtn.getBackground();
+		normalBtnTextColors = examBtn.getTextColors();
 		// Holds the cover image, or the blurred default drawable, as its background.
 		topLayout = (RelativeLayout) findViewById(R.id.iv_cover);
 		ivShare = (ImageView) findViewById(R.id.common_activity_share);
@@ -249,13 +267,22 @@
 
 				// For statuses 3 and 5 with view rule "0", while the current time is before the
 				// end time, the button stays enabled but styled gray. A tap then shows only the
-				// wait toast instead of reaching clickExamBtn. After the end time, the normal
-				// listener stays in place.
+				// wait toast instead of reaching clickExamBtn. A redraw is scheduled for the end
+				// time, and from then on the normal look and listener are in place.
 				if(i==Integer.parseInt("3") || i==Integer.parseInt("5")){
+					// An earlier draw may have left a gray look or a pending redraw behind.
+					unlockHandler.removeCallbacks(unlockTask);
+					examBtn.setBackgroundDrawable(normalBtnBackground);
+					examBtn.setTextColor(normalBtnTextColors);
 					long formatDate=System.currentTimeMillis();
 					//考试结束后才可查看
 					if(("0").equals(viewRule)){
-						if(formatDate<TimeUtils.switchMillionTime(bean.getEnd_time())){
+						long endTime=TimeUtils.switchMillionTime(bean.getEnd_time());
+						if(formatDate<endTime){
+							// A late response must not start a new wait on a closing screen.
+							if(!isFinishing()){
+								unlockHandler.postDelayed(unlockTask, endTime-formatDate);
+							}
 							examBtn.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.public_btn_n_gray));
 							examBtn.setTextColor(ResourceUtils.getColor(R.color.common_brief_color));
 							examBtn.setEnabled(true);
@@ -487,6 +514,12 @@
 		return detailBean;
 	}
 	@Override
+	protected void onDestroy() {
+		// A pending redraw would keep this activity alive until the exam ends.
+		unlockHandler.removeCallbacks(unlockTask);
+		super.onDestroy();
+	}
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen re-requests the detail so the button reflects any status
